When a page request for an artist strip fails while the user is at the end of the strip, the strip requests the same page again right away, and keeps doing so for as long as requests fail. It never waits for the user. With no network this means a stream of requests and, probably, a stream of error hints.

After a failure, the strip should stay quiet until the user drags it again. A drag at the end should then retry from the same position. Normal paging, the loading footer and the see-all behaviour must not change.

The strip pages from its scroll listener. Each onScrolled call reads findLastCompletelyVisibleItemPosition. If there are at least 3 items, nothing is loading and the end has not been reached, and the last position is fully visible, it posts loadMore to the handler. loadMore calls setLoading(true), which appends loadingItem and calls notifyDataSetChanged. It then asks getArtistPacks for 20 packs from offset. On failure the callback calls super.onFailure(msg) and setLoading(false). That removes the footer and calls notifyDataSetChanged again. reachedEnd stays false, so the next check is free to request the same offset.

The problem is what "the next check" means. RecyclerView calls onScrolled not only when the user scrolls. It also calls it with dx and dy both 0 when the visible item range changes after a layout pass. This is the documented behaviour of OnScrollListener.onScrolled. Removing the footer changes the visible range at the end of the strip, so a layout-driven onScrolled follows shortly after every failure. At that moment the user is still at the end, so the last card is very likely fully visible. The condition lastVisible + 1 >= mItemCount holds again, and another request goes out at once. There was no gesture, and nothing slows the loop down.

Take a concrete case. The strip starts with 20 artists, so offset is 20, reachedEnd is false and there is no see-all item. The user drags until position 19 is fully visible. onScrolled sees 19 + 1 >= 20 and posts loadMore. The footer goes in, making 21 items, and the request for offset 20 fails. The footer comes out, leaving 20 items. The layout pass that follows reports onScrolled(0, 0) with position 19 completely visible, so loadMore is posted again and the cycle repeats. HintsCallback.onFailure probably shows a hint each time, so the user gets repeated errors on top of the wasted requests.

I want the next attempt after a failure to belong to the user. I will add a flag on the item that onFailure sets. I set it before setLoading(false), so it is already in place when the footer removal triggers the layout. While the flag is set, the paging check does nothing. The existing comment in onFailure says that scrolling to the end again retries from the same offset. That was only loosely true, because the retry came from layout, not scrolling. It needs rewriting to describe the hold. The class comment at the top should also mention that a failure pauses paging until the next drag.

The hold is cleared by a gesture, but that raises a problem. A user who is already at the end of a horizontal strip cannot scroll any further. Dragging there moves nothing, so no onScrolled with a real dx arrives. If clearing the flag only let the next onScrolled through, the user would have to scroll back and forth to trigger a retry. Instead I listen to onScrollStateChanged. RecyclerView enters SCROLL_STATE_DRAGGING once a touch moves past the touch slop on an axis the layout manager can scroll. A horizontal LinearLayoutManager can always scroll horizontally, so the state change probably arrives even at the edge. On that transition, with the flag set, I clear it and run the paging check straight away with the current last fully visible position. A drag at the end then retries immediately. A drag somewhere in the middle just clears the hold, and the normal onScrolled path takes over once the user reaches the end.

To avoid two copies of the conditions, I am moving the check out of onScrolled into a method on the item. It takes the last visible position and applies the existing rules in the same order. It returns if there is no layout manager or if there are fewer than 3 items. It returns if loading, reachedEnd or the new hold is set. Otherwise it posts loadMore when lastVisible + 1 >= mItemCount. onScrolled keeps its own work: it reads the position, stores lastVisiblePosition, logs it and calls updateLastVisible, then hands over to the check. The small inner loadMore helper in the anonymous listener was only there so the lambda could reach the outer method. Once the post happens in an outer method, the helper is no longer needed. The comments about the 3-item minimum, the position-19 example and why the call is posted move with the code.

I considered a simpler alternative: ignore every onScrolled with dx equal to 0. That would stop the loop, but it changes behaviour that does work today. Layout-driven callbacks are also how a strip notices it is at the end without a scroll. One example is right after a bind lays out a strip whose cards all fit. Another is after a successful page whose items leave the end in view. Ignoring them everywhere would make those strips wait for a gesture for no reason. The failure is the only case where automatic retrying is harmful, so that is the only case I hold.

A timed backoff is another option. It would still fire repeated requests with nobody asking for them, and it would need a timer that outlives rebinds. Tying the retry to a drag fits how the strip already pages, because the first request was also triggered by the user reaching the end.

loadMore keeps its own recheck of loading and reachedEnd, because posted calls can queue up. I am adding the hold to that recheck. If a posted call lands after a failure has set the flag, it returns instead of sending a request. The javadoc above loadMore is updated to say so.

Rebinding needs a moment's thought. The flag lives on the item, not on the view, just like loading, reachedEnd and offset. A rebind does not clear it. This is right: a rebind is not a user request, and it also triggers a layout pass that would otherwise restart the loop. The scroll listener is still cleared and re-added on every bind. The new state callback reads the layoutManager field, so it always queries the manager currently attached, the same as onScrolled.

The success path does not change. A request can only start while the flag is false. onArtistsLoaded still calls setLoading(false), updates offset, appends the page, and adds the see-all item when the page is short or empty. In the 20-artist example with a working network, a full page of 20 makes offset 40. The layout callback that follows sees the new cards beyond position 19, so lastVisible + 1 is below 40 and nothing fires until the user scrolls on. A page of 7 makes offset 27 and sets reachedEnd, exactly as before.

Under the new lines, the failing example runs differently. The request for offset 20 fails and the hold is set. The footer is removed, and the layout-driven onScrolled(0, 0) reports position 19 with 20 items. The check returns because of the hold, so no request is posted. When the user next drags the strip, the state changes to dragging, the hold is cleared, and the check sees 19 + 1 >= 20. It posts loadMore, which asks for offset 20 again, and exactly one request goes out per gesture.

A test should pin down three things. First, after a failed request at the end of a 20-item strip, a layout-driven onScrolled with dx 0 does not start another request. Second, a dragging state change at that position starts exactly one request for the same offset. Third, a successful full page still leaves paging open, while a short page still ends with the see-all item last. It is also worth checking that repeated dragging state changes while a request is running do not post a second request.

@@ -4,7 +4,8 @@
  * that adapter and a scroll listener. When the last card is fully visible, loadMore asks the API
  * for the next 20 packs from `offset` and appends them. `loading` and `reachedEnd` gate these
  * requests: a footer item is shown while a request is running, and a see-all item is added once
- * the list is known to be complete.
+ * the list is known to be complete. After a failed request, paging pauses until the user drags the
+ * strip again, so the layout passes that follow the failure cannot start the request over and over.
  */
 package com.minovex.business.daily.vmutitype.home.item;
 
@@ -64,6 +65,12 @@
      */
     private boolean reachedEnd;
     /**
+     * Set when a page request fails and cleared by the next drag gesture. While set, the strip does
+     * not page on its own, so the onScrolled calls RecyclerView makes after re-laying out the strip
+     * cannot start a new request right after a failure.
+     */
+    private boolean retryNeedsGesture;
+    /**
      * Footer added to the nested list only while a page is loading.
      */
     private FooterItem loadingItem = new FooterItem(false);
@@ -132,6 +139,20 @@
         binding.recyclerView.clearOnScrollListeners();
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A drag is the user asking for more, so it lifts the hold left by a failed
+                // request. The check runs at once because a strip already at its end cannot
+                // scroll any further, and then no onScrolled call would follow the drag.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && retryNeedsGesture) {
+                    retryNeedsGesture = false;
+                    if (layoutManager != null) {
+                        checkLoadMore(layoutManager.findLastCompletelyVisibleItemPosition());
+                    }
+                }
+            }
+
+            @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 if (layoutManager == null) {
@@ -144,26 +165,34 @@
                 lastVisiblePosition = lastVisible;
                 Logger.log(LOG_TAG, "mLastVisible " + lastVisible);
                 updateLastVisible(lastVisible);
-                int mItemCount = layoutManager.getItemCount();
-                // Strips with fewer than 3 entries never page.
-                if (mItemCount < 3) {
-                    return;
-                }
-                if (loading || reachedEnd) {
-                    return;
-                }
-                // For example, with 20 items the request fires when position 19 is fully visible.
-                // Posting to the handler moves the adapter change out of the scroll callback,
-                // where RecyclerView does not allow data changes.
-                if (lastVisible + 1 >= mItemCount) {
-                    handler.post(() -> loadMore());
-                }
-            }
-
-            private void loadMore() {
-                ArtistListItem.this.loadMore();
+                checkLoadMore(lastVisible);
             }
         });
+    }
+
+    /**
+     * Requests the next page when the last card is fully visible. This also runs for the
+     * onScrolled calls RecyclerView makes after a layout pass, with dx and dy of 0, which is why a
+     * failed request holds paging until the next drag.
+     */
+    private void checkLoadMore(int lastVisible) {
+        if (layoutManager == null) {
+            return;
+        }
+        int mItemCount = layoutManager.getItemCount();
+        // Strips with fewer than 3 entries never page.
+        if (mItemCount < 3) {
+            return;
+        }
+        if (loading || reachedEnd || retryNeedsGesture) {
+            return;
+        }
+        // For example, with 20 items the request fires when position 19 is fully visible.
+        // Posting to the handler moves the adapter change out of the scroll callback,
+        // where RecyclerView does not allow data changes.
+        if (lastVisible + 1 >= mItemCount) {
+            handler.post(() -> loadMore());
+        }
     }
 
 
@@ -178,10 +207,10 @@
 
     /**
      * Checked again here because several posted calls can queue up before the first one sets
-     * loading.
+     * loading, and a call posted before a failure must not run once the failure has set the hold.
      */
     private void loadMore() {
-        if (loading || reachedEnd) {
+        if (loading || reachedEnd || retryNeedsGesture) {
             return;
         }
         setLoading(true);
@@ -218,9 +247,15 @@
 
                     @Override
                     protected void onFailure(String msg) {
-                        // A failure only clears the loading state. reachedEnd stays false, so
-                        // scrolling to the end again retries from the same offset.
+                        // A failure clears the loading state and leaves reachedEnd false, so the
+                        // same offset is asked for again later. Removing the footer re-lays out
+                        // the strip, and RecyclerView then calls onScrolled with the last card
+                        // still fully visible. Without the hold, that call would send the request
+                        // again at once, and keep doing so for as long as requests fail. The hold
+                        // is set before the footer goes, and the next drag of the strip lifts it
+                        // and retries.
                         super.onFailure(msg);
+                        retryNeedsGesture = true;
                         setLoading(false);
                     }
                 });
